When these helper tests fail, the output says almost nothing about why. Most assertions carry no message, so a failure reads only "expected null" or "expected 2 but was 3" with no hint of which activity was started or which lines the tracker wrote. If no About dialog appears, the test dies with a bare NullPointerException. The pages' own log output is also not echoed anywhere. Failures should name the page that was started, the tracker lines actually logged and the dialog that was or wasn't shown. Otherwise a red build means rerunning locally under a debugger.

The class drives three real pages through Robolectric and checks what they started, showed or logged. The checks are right, but nearly every assertion is bare. In the navigation test, `assertNull(shadowOf(page).getNextStartedActivity())` fails with only "expected null, but was:<Intent {...}>". The Intent's default string is hard to read, and the assertion doesn't say which step ran: setup or reselecting entry 0. The `assertEquals(4, bar.getNavigationItemCount())` and `assertEquals(0, bar.getSelectedNavigationIndex())` checks fail as "expected:<4> but was:<3>". From that alone you can't tell the count check from some other integer comparison.

The worst case is switching to entry 2. The line chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. If the listener starts nothing, the test throws a NullPointerException instead of failing an assertion, so the cause looks like a crash in the test. I want to read the started intent into a local, assert it is not null with a message saying selecting entry 2 started nothing, and then compare class names with a message naming what was started.

A small static helper fits here, because the same description is needed in three spots. Given an Intent, it returns "nothing" for null. For an intent without a component it returns the intent's own string, and otherwise the component's class name. Each null check then reads as "setup started com.lanvelor.seedsformcpe.Custompage194909", which points straight at the listener's guard. The equality check compares against the helper's output. A null component now produces an assertion failure showing the intent, instead of another NullPointerException. For a normal explicit intent to Custompage194909 the helper returns exactly `getComponent().getClassName()`, so the passing case behaves as today.

The About test has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and the very next line calls `dialog.isShowing()`. I add an explicit `assertNotNull` with a message saying About showed no dialog. I also assert up front that the menu contains the about item. Before, a missing item meant `onOptionsItemSelected(null)`, which fails in a confusing way inside the page. The `assertTrue` on the selection result gets a message saying the page didn't handle About. The title and message equality checks get short labels ("dialog title", "dialog message"). JUnit already prints expected and actual for those, so the label only has to say which field it was.

The tracking test is where diagnostics matter most. Today `assertEquals(2, messages.size())` fails as "expected:<2> but was:<3>" and throws away the list it just built. The two `startsWith` checks fail with no text at all. I put the collected list into each message. A failure then shows, say, "tracker log: [start Custom Page, stop Custom Page, stop Custom Page]". That tells at once whether stop fired twice or start fired on resume as well. The list is already built, so this costs nothing.

Besides assertion messages, I want the pages' log output itself in the test report. Robolectric's ShadowLog has a public static `stream` field that echoes every log call to a PrintStream. A `@Before` method setting it to `System.out` makes AnalyticsTracker's lines, and anything else the pages log, show up in the test output. That helps when an assertion passes but the surrounding behaviour is odd. The echo doesn't change what `ShadowLog.getLogsForTag(AnalyticsTracker.TAG)` returns, so the tracking test still counts exactly the recorded lines. Robolectric resets shadow state between tests, so the field setting doesn't leak anything that matters.

I considered a JUnit rule that dumps the logs only on failure. That means a TestWatcher and more machinery than this file needs. Echoing at all times is the usual Robolectric practice and needs one assignment. I also considered Hamcrest matchers for nicer failure text. The file uses plain `org.junit.Assert` throughout, and messages on those calls keep its style.

The new code needs two imports: `android.content.Intent` for the local and the helper parameter, and `org.junit.Before` for the setup method. The helper is private and static, so nothing outside the class sees it. No check is dropped or loosened. Every original comparison keeps the same expected value, and the three new `assertNotNull` calls only turn crashes into named failures.

Take the navigation test with a broken guard that starts Custompage194906 again during setup. Today the output is "expected null, but was:<Intent { cmp=com.lanvelor.seedsformcpe/.Custompage194906 }>". With the new lines it reads "setup started com.lanvelor.seedsformcpe.Custompage194906 expected null…", naming both the step and the page. Or take the tracker logging one start and no stop. Today you see "expected:<2> but was:<1>". Now you see "tracker log: [start Custom Page] expected:<2> but was:<1>", so the missing stop is obvious. When everything is correct, all assertions pass as before and the only visible difference is the echoed log lines in standard output.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/** Echoes every log line to standard output, so a failing run shows what the pages logged. */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
+	/** Names the activity an intent starts, or says that none was started. */
+	private static String describeStarted(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void navigationListSwitchesToOtherPagesOnly() {
 		Custompage194906 page = Robolectric.buildActivity(Custompage194906.class).setup().get();
 		ActionBar bar = page.getSupportActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		assertEquals("navigation mode", ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		// There are four entries, one per page, and the first page is entry 0.
-		assertEquals(4, bar.getNavigationItemCount());
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals("navigation entries", 4, bar.getNavigationItemCount());
+		assertEquals("selected entry after setup", 0, bar.getSelectedNavigationIndex());
 		// Setup reported entry 0 to the listener, and the guard there started nothing.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("setup started " + describeStarted(started), started);
 
 		bar.setSelectedNavigationItem(2);
 		// Entry 2 maps to the third class in the activities array, Custompage194909.
-		assertEquals(Custompage194909.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("selecting entry 2 started nothing", started);
+		assertEquals("selecting entry 2 started " + describeStarted(started), Custompage194909.class.getName(),
+				describeStarted(started));
 
 		bar.setSelectedNavigationItem(0);
 		// getNextStartedActivity consumed the earlier intent, so null here shows that reselecting
 		// the current entry started none.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		started = shadowOf(page).getNextStartedActivity();
+		assertNull("reselecting entry 0 started " + describeStarted(started), started);
 	}
 
 	@Test
@@ -60,16 +83,18 @@
 		MenuBuilder menu = new MenuBuilder(page);
 		page.onCreateOptionsMenu(menu);
 		// The page's own refresh item sits in the same menu as the app-wide items.
-		assertNotNull(menu.findItem(R.id.refresh));
+		assertNotNull("menu has no refresh item", menu.findItem(R.id.refresh));
+		assertNotNull("menu has no about item", menu.findItem(R.id.about));
 
 		// true shows the page passed About to handleMenuItem, which showed dialog 0.
-		assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.about)));
+		assertTrue("page did not handle the about item", page.onOptionsItemSelected(menu.findItem(R.id.about)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Seeds", shadowOf(dialog).getTitle().toString());
+		assertNotNull("about showed no dialog", dialog);
+		assertTrue("about dialog is not showing", dialog.isShowing());
+		assertEquals("dialog title", "Seeds", shadowOf(dialog).getTitle().toString());
 		// The title comes from app_name, and the message is about_version filled with the
 		// package's version name.
-		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+		assertEquals("dialog message", "Version 1.0", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -82,8 +107,10 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG)) {
 			messages.add(item.msg);
 		}
-		assertEquals(2, messages.size());
-		assertTrue(messages.get(0).startsWith("start Custom Page"));
-		assertTrue(messages.get(1).startsWith("stop Custom Page"));
+		assertEquals("tracker log: " + messages, 2, messages.size());
+		assertTrue("first tracker line was " + messages.get(0) + " in " + messages,
+				messages.get(0).startsWith("start Custom Page"));
+		assertTrue("second tracker line was " + messages.get(1) + " in " + messages,
+				messages.get(1).startsWith("stop Custom Page"));
 	}
 }
